The SNMPv3 page keeps both password fields editable even when their protocol is set to None, where a password has no meaning. Each password field should only accept input while its authentication or privacy protocol is actually selected, so users are not invited to type unused secrets.

Today the authentication and privacy combos are read-only lists whose positions map to the protocol enums. setAuthType and setEncType only call select on them. Nothing links a combo to its password field, so with None chosen, which is the default, the user can still type an authentication or privacy password that the entry does not use. Both setters use select, and select fires no selection event. Any link therefore has to be made in two places: in the setters for programmatic changes, and in a selection listener for user picks.

I plan one small private helper that enables authPasswordText when authCombo's index is not 0, and encPasswordText when encCombo's index is not 0. Index 0 is None in both add orders. A single SelectionAdapter, attached to both combos once encCombo exists, calls the helper. setAuthType and setEncType call it after selecting. I prefer this to rebuilding the state inside each listener or each setter separately, because one helper keeps the rule in one spot.

Some edge cases need care. createControl calls setAuthType(NONE) and setEncType(NONE) only after every widget exists, so the helper can touch both text fields safely. Both fields therefore start disabled, still showing the placeholder. clearPage goes through the same setters, so a cleared page returns to disabled fields. An index of -1 counts as "not None" and leaves the field enabled, which matches today's behaviour. The field text is not cleared when it is disabled, so getAuthPassword and getPrivPassword return exactly what they return now. A short password typed before switching to None still fails the wizard's length check. The user can pick a protocol again to correct it. A test should pin down that setAuthType(MD5) enables the auth field, that setAuthType(NONE) disables it again, and the same for the privacy side with DES.

Take an existing entry loaded with SHA1 and AES128. Under the present lines both fields are enabled, as they would be after the setters too. Under the new lines the setters leave both fields enabled as well. A fresh page with NONE/NONE has both fields enabled today and both disabled after the change. Picking "MD5" in the combo then enables only the authentication password field.

@@ -246,6 +246,16 @@
 		encCombo.add(Messages.aes256);
 		encCombo.select(0);
 		encCombo.setData("name", "snmpv3privacy");
+		// A password only applies while its protocol is not None, so each combo enables or
+		// disables its own password field whenever the user picks another entry.
+		SelectionAdapter protocolListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePasswordFieldsEnabled();
+			}
+		};
+		authCombo.addSelectionListener(protocolListener);
+		encCombo.addSelectionListener(protocolListener);
 
 		Label encPwLabel = new Label(snmpGroup, SWT.NONE);
 		encPwLabel.setText(Messages.passwordColumnHeader);
@@ -676,6 +686,7 @@
 		{
 			authCombo.select(6);
 		}
+		updatePasswordFieldsEnabled();
 	}
 
 	/**
@@ -731,6 +742,15 @@
 		{
 			encCombo.select(4);
 		}
+		updatePasswordFieldsEnabled();
+	}
+
+	/**
+	 * Enables each password field only while its protocol combo is not set to None (index 0).
+	 */
+	private void updatePasswordFieldsEnabled() {
+		authPasswordText.setEnabled(authCombo.getSelectionIndex() != 0);
+		encPasswordText.setEnabled(encCombo.getSelectionIndex() != 0);
 	}
 
 	/**
